The menu compares the local high score with the player's leaderboard score in three places, and each place handles only one case. When the games client connects, and when the high scores button is pressed, a higher local score is uploaded but a higher online score is ignored. When play is pressed, a higher online score replaces the local one but a higher local score is never uploaded. So the outcome depends on which button was touched. Every one of these moments should settle both sides on the higher of the two scores, under one consistent set of rules.

Today the same request, `com.google.android.gms.games.c.g.a(apiClient, getString(R.string.score_leaderboard_id), 2, 0).b(...)`, appears three times in `onCreate`. Each copy has its own anonymous `h<f.a_2>` callback.

The copy in `connectedListener.r` and the copy in the high scores button's `ACTION_DOWN` are identical. Each reads the active network, and if it is connected, starts `onlineScore` at -1. It then replaces that with `(int)loadPlayerScoreResult.k().i()` when `k()` is non-null, and calls `g.b` with `GameSettings.getHighScore()` when the local score is larger.

The copy in the play button's `ACTION_DOWN` goes the other way, as its own comment admits. It has no network check and does nothing when `k()` is null. It keeps the value as a long, and calls `GameSettings.setHighScore((int)onlineScore)` when the online value is larger.

The root cause is simple. Reconciliation was written three times, once per trigger, and each copy picked one direction. Nothing is wrong with either direction on its own. The trouble is that each trigger applies only one of them.

Take a local high score of 900 and an online score of 1200. On connect, 900 > 1200 is false, so nothing happens. Pressing high scores gives the same result. Only pressing play stores 1200 locally. Now reverse it: local 1200, online 900, network connected. Connect and high scores both upload 1200, while pressing play does nothing with it. A player who opens the menu and taps play at once may keep a stale online or local score until the other path happens to run.

The fix is to write the comparison once, as a private method of the activity, and call it from all three places. The method issues the same `c.g.a` request with the same leaderboard id and the same 2 and 0 arguments. In its callback it takes `onlineScore` from `k().i()`, or -1 when `k()` is null. It compares that with a single snapshot of `GameSettings.getHighScore()`:
- If the online value is larger, it is stored locally through `setHighScore`, with the same int cast the play path uses now.
- If the local value is larger and the active network is connected, the local value is sent through `g.b`.
- If they are equal, nothing happens.

Local 900 against online 1200 now stores 1200 from every trigger. Local 1200 against online 900 uploads 1200 from every trigger.

I keep the network check only on the upload branch. That matches what the code does today: the pull in the play path never checked the network and the push paths always did. Gating the pull on the network too would change the play button's current behaviour for no gain, since by then the result has already arrived. Dropping the check from the push would change the connect and high scores behaviour. Splitting it this way keeps every case that works today working the same.

The -1 start value stays, and its meaning carries over. When `k()` is null, any local score of 0 or more counts as higher, so it is uploaded when the network is connected. That is what the connect and high scores paths do today. For example, local 0 with no entry gives 0 > -1 and `g.b` is called with 0. The play path used to do nothing in that case; it now uploads too. That is exactly the missing direction this change is about. A -1 online value can never pass the "online is larger" test, because a stored high score is not negative. So no bogus local overwrite can come from the empty case.

I hold `onlineScore` as a long throughout, as the play path does, rather than casting it to int first as the push paths do. With the early cast, an online value beyond the int range could wrap negative and make the local score look larger, which would trigger an upload. Comparing the long against the int high score avoids that. The cast to int happens only where `setHighScore` needs it, as today.

Reading `getHighScore()` once and uploading that same snapshot is a small tightening. The old push code called it twice, once in the comparison and once in the `g.b` argument. In practice these agree, but using one value makes the compared number and the uploaded number the same by construction.

I considered the alternative the code itself suggests: keep three callbacks and add the missing branch to each. That would roughly double the duplicated blocks and keep the risk that a later edit touches one copy and not the others, which is how the asymmetry arose. A single method also lets the call sites shrink to one line each. That makes the high scores and play listeners much easier to read, since their `ACTION_DOWN` branches are otherwise dominated by the callback body.

Call-site placement stays where it is. In `connectedListener.r` the call replaces the whole body, and the comment above the listener is mended because it describes the old compare-then-upload flow. In the high scores listener the call stays on press-down, after the press animation and click sound, with the existing comment reworded. In the play listener it stays after the debounce check and before `isValidClick = true`, so a debounced press still triggers nothing. The play path's comment about running "in the opposite direction" becomes false and is replaced. The class header comment gains a sentence saying that the scores are brought to the higher of the two on connect and on both presses. I deliberately add no `apiClient.i()` guard inside the method, because none of the three sites has one today and that is a separate question.

Some things stay the same. The request code fields, `onActivityResult`, the lifecycle hooks, the audio and rate listeners, and the debounce logic are untouched. `ConnectivityManager` and `NetworkInfo` remain in use inside the new method, so the imports are unchanged. The callers that build the activity, press back and send the menu key go through none of this code, so they keep compiling and behaving as before.

A test should pin down the four outcomes of the callback:
- online larger: local updated, nothing uploaded;
- local larger with a connected network: uploaded, local unchanged;
- local larger with no active network: neither side touched;
- no entry: treated as -1.

It should cover at least one trigger other than play taking the online value, which is the behaviour that did not exist before.

@@ -7,7 +7,8 @@
  * hooks from calling d() again once failedListener has reached j0. The play, rate and high-scores
  * listeners share lastTouchTime as a debounce clock that completed actions reset. Background music
  * follows the audio setting: BackgroundMusicService is started on start and resume and stopped on
- * stop and destroy.
+ * stop and destroy. The player's leaderboard score and the local high score are brought to the
+ * higher of the two whenever apiClient connects and whenever play or high scores is pressed.
  */
 package com.jaldelix.spaceblock.menu;
 
@@ -168,8 +169,8 @@
 
                 };
 
-        // The k callback is empty; r requests games c.g.a for the leaderboard id with arguments 2
-        // and 0, then compares that result with the local high score in the callback.
+        // The k callback is empty; r reconciles the leaderboard score with the local high score in
+        // both directions.
         c.b_2 connectedListener =
                 new c.b_2() {
 
@@ -179,40 +180,7 @@
 
                     @Override
                     public void r(Bundle bundle) {
-
-                        com.google.android.gms.games.c.g.a(apiClient, getString(R.string.score_leaderboard_id), 2, 0).b(
-                                new h<f.a_2>() {
-
-                                    @Override
-                                    public void a(f.a_2 loadPlayerScoreResult) {
-
-                                        ConnectivityManager connectivityManager =
-                                                (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-                                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-                                        // With no active network, or one that is not connected,
-                                        // g.b is never called.
-                                        if (networkInfo != null && networkInfo.isConnected()) {
-
-                                            // Starting at -1 means that when k() is null, any
-                                            // local high score of 0 or more passes the check
-                                            // below; e.g. a local 0 gives 0 > -1 and g.b is
-                                            // called.
-                                            int onlineScore = -1;
-
-                                            if (loadPlayerScoreResult.k() != null) {
-                                                onlineScore = (int)loadPlayerScoreResult.k().i();
-                                            }
-
-                                            // Upload the local high score when it beats the online one
-                                            if (GameSettings.getHighScore() > onlineScore) {
-                                                com.google.android.gms.games.c.g.b(apiClient,
-                                                        getString(R.string.score_leaderboard_id), GameSettings.getHighScore());
-                                            }
-                                        }
-                                    }
-                                }
-                        );
+                        syncHighScore();
                     }
                 };
 
@@ -434,35 +402,9 @@
                             GameSettings.soundManager.playSound(MenuActivity.this, R.raw.btn_click);
                         }
 
-                        // The score comparison runs on press-down, before the user releases; the
+                        // The scores are reconciled on press-down, before the user releases; the
                         // leaderboard opens only on ACTION_UP.
-                        com.google.android.gms.games.c.g.a(apiClient, getString(R.string.score_leaderboard_id), 2, 0).b(
-                                new h<f.a_2>() {
-
-                                    @Override
-                                    public void a(f.a_2 loadPlayerScoreResult) {
-
-                                        ConnectivityManager connectivityManager =
-                                                (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-                                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-                                        if (networkInfo != null && networkInfo.isConnected()) {
-
-                                            int onlineScore = -1;
-
-                                            if (loadPlayerScoreResult.k() != null) {
-                                                onlineScore = (int) loadPlayerScoreResult.k().i();
-                                            }
-
-                                            // Upload the local high score when it beats the online one
-                                            if (GameSettings.getHighScore() > onlineScore) {
-                                                com.google.android.gms.games.c.g.b(apiClient,
-                                                        getString(R.string.score_leaderboard_id), GameSettings.getHighScore());
-                                            }
-                                        }
-                                    }
-                                }
-                        );
+                        syncHighScore();
 
                         break;
 
@@ -519,30 +461,9 @@
                             return true;
                         }
 
-                        // This callback runs in the opposite direction to the other two: it has no
-                        // network check, and it can raise the local high score from the online
-                        // value.
-                        com.google.android.gms.games.c.g.a(apiClient, getString(R.string.score_leaderboard_id), 2, 0).b(
-                                new h<f.a_2>() {
-
-                                    @Override
-                                    public void a(f.a_2 loadPlayerScoreResult) {
-
-                                        if (loadPlayerScoreResult.k() != null) {
-
-                                            // The value stays a long for the comparison; e.g.
-                                            // online 1200 against local 900 stores 1200, while
-                                            // online 900 against local 1200 changes nothing.
-                                            long onlineScore = loadPlayerScoreResult.k().i();
-
-                                            // Take over the online high score when it is higher
-                                            if (onlineScore > GameSettings.getHighScore()) {
-                                                GameSettings.setHighScore((int)onlineScore);
-                                            }
-                                        }
-                                    }
-                                }
-                        );
+                        // The same two-way reconciliation as the high scores button and the
+                        // connected listener, so a press here can also upload a higher local score.
+                        syncHighScore();
 
                         isValidClick = true;
                         v.startAnimation(pressAnimation);
@@ -585,6 +506,52 @@
             }
 
         });
+    }
+
+    /**
+     * Compares the leaderboard score with the local high score and brings both to the higher one:
+     * a higher online score is stored locally, and a higher local score is uploaded when the active
+     * network is connected. E.g. online 1200 against local 900 stores 1200, and online 900 against
+     * local 1200 uploads 1200; equal scores change nothing.
+     */
+    private void syncHighScore() {
+
+        com.google.android.gms.games.c.g.a(apiClient, getString(R.string.score_leaderboard_id), 2, 0).b(
+                new h<f.a_2>() {
+
+                    @Override
+                    public void a(f.a_2 loadPlayerScoreResult) {
+
+                        // Starting at -1 means that when k() is null, any local high score of 0 or
+                        // more counts as higher; e.g. a local 0 gives 0 > -1 and is uploaded. The
+                        // value stays a long so a large online score cannot wrap in the comparison.
+                        long onlineScore = -1;
+
+                        if (loadPlayerScoreResult.k() != null) {
+                            onlineScore = loadPlayerScoreResult.k().i();
+                        }
+
+                        int localScore = GameSettings.getHighScore();
+
+                        if (onlineScore > localScore) {
+                            // Take over the online high score when it is higher
+                            GameSettings.setHighScore((int)onlineScore);
+                        } else if (localScore > onlineScore) {
+
+                            ConnectivityManager connectivityManager =
+                                    (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+                            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+                            // Upload the local high score when it beats the online one; with no
+                            // active network, or one that is not connected, g.b is never called.
+                            if (networkInfo != null && networkInfo.isConnected()) {
+                                com.google.android.gms.games.c.g.b(apiClient,
+                                        getString(R.string.score_leaderboard_id), localScore);
+                            }
+                        }
+                    }
+                }
+        );
     }
 
     /**
